The single-choice dialog helper fades the calling activity's window in two places, once when it is built and once on dismiss, each with its own attribute juggling. The dismiss path also writes back a parameters object captured earlier. The alpha change should be done the same way in both places.

Today createSingleChoiceDialog declares a WindowManager.LayoutParams up front and fills it from the activity window's getAttributes(). It sets alpha to 0.4f and calls setAttributes. The anonymous OnDismissListener then closes over that same params object, sets alpha to 1.0f and calls setAttributes again. Each step repeats the same sequence with a different number. The listener also depends on a params reference taken when the dialog was built, not on the window's attributes at the moment the dialog closes. That is why the comment has to explain that the listener reuses the same params.

I want a small private static helper in this class that takes a Window and an alpha. It reads the window's current attributes, sets the alpha and writes them back. Both the opening fade and the restore in onDismiss call it with the final window local. Nothing outside the method uses the separate params declaration, so it goes away. A helper is better than keeping the shared params object with a clearer name, because each call reads the attributes fresh and the listener only needs to capture window. The helper is private and static, so nothing callers see changes. The callers in the association and cancel-association activities still pass an activity, a string array and a listener, and they still get back an unshown dialog.

What users see stays the same. The activity window sits at alpha 0.4 while the dialog is up and returns to 1.0 on dismissal, whether an item is chosen or the dialog is cancelled. For a caller passing two company names, the dialog still starts with no item checked, because checked index -1 is untouched, and it still ignores outside taps. Window.getAttributes probably returns the same live object each time, so reading it fresh on dismiss writes the same values the old code wrote. Any attribute changed while the dialog was open is kept, as it already was, since the old params was that same live object.

The comment above the fade mentions the reused params and has to be reworded to describe the restore on the same window. A test should check that the activity window's alpha is 0.4 after the dialog is created and 1.0 after dismiss().

@@ -48,6 +48,14 @@
 		return oldVersion;
 	}
 	/**
+	 * Sets the alpha of the given window by reading its current attributes and writing them back.
+	 */
+	private static void setWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
+	}
+	/**
 	 * Returns the dialog without showing it, so the caller must call show(). Checked index -1
 	 * starts with no item selected, and taps outside the dialog do not close it.
 	 */
@@ -55,21 +63,17 @@
 		AlertDialog dialog = new AlertDialog.Builder(context,android.R.style.Theme_Holo_Light_Panel)
 				.setSingleChoiceItems(dataArr, -1, listener).create();
 		dialog.setCanceledOnTouchOutside(false);
-		WindowManager.LayoutParams params;
 		final Window window=context.getWindow();
 		// This changes the activity's own window, not the dialog's. The dismiss listener below
-		// reuses the same params and window to put alpha back to 1.0 however the dialog closes.
-		params = window.getAttributes();
+		// puts the same window's alpha back to 1.0 however the dialog closes.
 		// 弹窗显示期间让背后的窗口变暗
-		params.alpha = 0.4f;
-		window.setAttributes(params);
+		setWindowAlpha(window, 0.4f);
 		dialog.getWindow().setWindowAnimations(R.style.dialog_style);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				params.alpha = 1.0f;
-				window.setAttributes(params);
+				setWindowAlpha(window, 1.0f);
 			}
 		});
 		return dialog;
